The daily reminder time picker on the word of the day dialog always opens at the current time, so someone adjusting a reminder must dial in their usual hour again. It should open at the time last picked there, falling back to the current time when none has been picked.

showTimePicker takes its starting hour and minute straight from Calendar.getInstance(), so the picker opens at whatever time it happens to be. That is a reasonable guess on first use, but a poor one afterwards. A daily reminder usually belongs to a fixed part of the user's day, which has little to do with when they tap the button. The chosen time goes into the alarm through addAlarmItem, and this method never reads it back when it picks a starting point.

I will store the picked hour and minute through Configuration and use them as the starting values next time, with the current hour and minute as the defaults. The alternative is to look through the existing alarms for the one this dialog created. However, alarms are probably also managed elsewhere in the app, and nothing here marks one as belonging to this dialog, so that lookup would be a guess. Two integers under their own keys are simpler, and they only suggest a starting time. Picking a time still adds an alarm exactly as it does now.

Suppose the user picks 07:30 and opens the picker again at 21:40. Today it starts at hour 21 and minute 40; with the change it starts at hour 7 and minute 30. If nothing has been picked yet, opening it at 21:40 still gives 21 and 40. Midnight is the case to watch: a stored 0 for both values is a real choice, so I pass the current time as the default argument and do not treat 0 as a missing value.

The two values are written together, right after the alarm is added, so cancelling the picker leaves the previous choice alone. The comments that say the picker opens at the current time have to change as well. A test should pin down the first-use fallback, a remembered 07:30, a remembered 00:00, and that cancelling stores nothing. If the alarm is later edited or deleted elsewhere, the picker still offers the last time picked here, which is acceptable for a suggestion.

@@ -428,15 +428,20 @@
     }
 
     /**
-     * The picker opens at the current time in 24-hour format. Picking a time sets a daily
-     * reminder, shows a toast and turns the switch on, and cancelling turns it off.
+     * The picker opens in 24-hour format at the time last picked here, or at the current time if
+     * none has been picked. Picking a time sets a daily reminder, remembers the time, shows a
+     * toast and turns the switch on, and cancelling turns it off.
      */
     private fun showTimePicker() {
-        // The picker starts at the current hour and minute.
+        // The current hour and minute are only the defaults for when no time is stored.
         val now = Calendar.getInstance()
 
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
+        val hour = Configuration.getInt(
+            requireContext(), "wd_reminder_hour", now.get(Calendar.HOUR_OF_DAY)
+        )
+        val minute = Configuration.getInt(
+            requireContext(), "wd_reminder_minute", now.get(Calendar.MINUTE)
+        )
 
         // Initialize the time picker
         val timePickerDialog = TimePickerDialog(
@@ -456,6 +461,9 @@
                 // selected and the alarm repeats daily.
                 item.selectedDays = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
                 alarmController.addAlarmItem(item)
+                // The next time picker starts at this time.
+                Configuration.putInt(requireContext(), "wd_reminder_hour", selectedHour)
+                Configuration.putInt(requireContext(), "wd_reminder_minute", selectedMinute)
 
                 Toast.makeText(
                     requireContext(),
